Rc4InputStream gets mark and reset wrong once it is marked partway through. The wrapped stream goes back to its mark, but the keystream is always rebuilt for the position the stream was opened at, so everything read after reset() is garbage, with no error to say so. A caller should be able to mark at any point, read ahead, and reset to get the same decrypted bytes again, as often as it likes. The public bytesRead counter should then report the marked position. A stream that was never marked must reset as it does today.

This stream has two positions that must agree: where the wrapped stream stands in the ciphertext, and where the keystream stands, which is held in index, mixIndex and the permuted state box. The class comment says as much when it ties bytesRead to the keystream bytes consumed since position 0. Whatever moves one of them has to move the other by the same amount, or the XOR pairs a ciphertext byte with the wrong keystream byte.

The present reset() breaks that pairing. It calls super.reset(), which sends the wrapped stream back to its mark, then zeroes index and mixIndex and calls initAt(key, startOffset). So the ciphertext returns to the mark while the keystream returns to the opening offset. The two are the same place only when the mark was set before anything was read, or when the wrapped stream treats an unmarked reset as a return to its beginning.

Nothing warns the caller. The class extends FilterInputStream, whose markSupported() answers for the wrapped stream, so a decrypting stream over a ByteArrayInputStream or a BufferedInputStream announces that marks work. FilterInputStream also forwards mark() to the wrapped stream, so the ciphertext side of the mark is remembered faithfully. Only the cipher side is forgotten, and since RC4 has no integrity check, the result is wrong bytes and no exception.

Take a ByteArrayInputStream of 300 ciphertext bytes, opened at offset 0. The caller reads 100 bytes, calls mark, reads 50 more and calls reset. Under the present lines the array stream stands at 100 again, but index is 0, mixIndex is 0 and the box is freshly keyed for position 0. The next ciphertext byte, number 100 counted from zero, is decrypted with the keystream byte meant for number 0, and every later byte is off by the same 100.

Under the new lines the mark call stores index 100, the mixIndex of that moment, a copy of the box and markedPosition 100. After the further 50 bytes index is 150; reset puts it back to 100, restores the box and sets bytesRead to 100. The next byte is decrypted with the keystream byte that belongs to it, so the 50 bytes come out exactly as they did the first time.

A second example shows the cost side. Suppose the stream is opened at 5242880 and marked 10 bytes later. The present reset leaves the ciphertext at 5242890 and the keystream at 5242880, a gap of 10, and as far as I can tell initAt also has to step the generator towards that offset again, from zero or from the nearest checkpoint. With a stored snapshot, going back is one 256-byte copy and three assignments, however deep into the data the mark lies.

The obvious smaller remedy is to remember only the marked position and call initAt(key, markedPosition) from reset. That gives correct bytes, but it repeats key scheduling and the stepping each time, which is a poor bargain for a caller that peeks at a few bytes of a header and goes back. The class already has CipherState, which holds precisely what is needed and clones the box, so I prefer to take a snapshot at mark time.

I also consider storing the mark in the checkpoints map and reject it. That map may be null, and a program that passes one does so to share it between streams: the local proxy hands its own entries array to newStream. A mark is private to one stream and short-lived, and saveCheckpoint compares new positions with the last key in the map, so an extra entry there would shift where later checkpoints land. Two private fields beside state keep the mark out of all that.

The position needs its own field because CipherState does not carry one. The checkpoint map has it as the key, so the snapshot never needed it. Adding it to the public constructor would touch a type that other code already refers to, for the sake of one user, so I leave the class alone and state in its comment who keeps the position.

The order inside reset matters. super.reset() stays first, because a BufferedInputStream may have dropped a mark whose read limit was exceeded and then throws IOException. In that case the method leaves before any cipher field is touched, and the stream is still consistent at the point it had reached. The read limit is therefore enforced by the wrapped stream alone, and I see no reason to count it a second time.

Streams that were never marked need care. Today an unmarked reset over a ByteArrayInputStream goes back to where that array stream began, and rebuilding for startOffset is right for it. So the existing path remains as it is whenever markedState is null. For the same reason mark stores a snapshot only if markSupported() is true: a wrapped stream that ignores mark must not leave the cipher believing in a position that the ciphertext never returns to.

Resetting twice must work, so the stored snapshot must not become the live box. If reset simply assigned markedState.box to state, the next reads would permute the snapshot itself and the second reset would land on a ruined box. Copying into the existing array avoids that. The lookup in restoreCheckpoint does the same three steps of copying the box and setting index and mixIndex, so one small restoreState method can serve both, and the checkpoint search keeps its result.

mark has to be synchronized, as reset is. Otherwise another thread could consume bytes between the moment the wrapped stream is marked and the moment the cipher fields are captured, and the two halves would describe different positions again. A later mark replaces the earlier one in both fields, which matches the single mark that InputStream promises. The caller-visible effects are the correct bytes after reset and a bytesRead that equals the marked position where it used to fall back to startOffset.

A test should encrypt a few hundred known bytes, read 100, mark, read 50, reset, and compare the repeated 50 with the first 50, then reset once more and compare again. It should check bytesRead after each reset, repeat the case with a nonzero start and with a checkpoint map, and mark past byte 256 so that index has wrapped. One more case resets an unmarked array stream opened at 0 and expects the plaintext from the beginning, and another exceeds a BufferedInputStream's limit, expects the IOException, and checks that reading on still decrypts properly.

@@ -5,6 +5,8 @@
  * keystream byte per byte read. To begin partway into the data it must first step the keystream
  * forward to that offset. An optional LongSparseArray of CipherState snapshots, keyed by stream
  * position, lets a later stream resume from the nearest earlier snapshot instead of from zero.
+ * A stream also takes one private snapshot at mark(), so that reset() can put the keystream back
+ * to the same place as the data.
  */
 package app.crypto;
 
@@ -122,6 +124,11 @@
      * Decrypting filter whose counters index and mixIndex and permuted box state form the
      * keystream position, so bytesRead always equals the keystream bytes consumed since position
      * 0.
+     *
+     * <p>mark and reset work at any position if the wrapped stream supports them: the mark covers
+     * the wrapped stream and the keystream together, so the bytes read after a reset decrypt to
+     * the same values as the first time. How far one may read before the mark is lost is up to
+     * the wrapped stream.
      */
     public static class Rc4InputStream extends FilterInputStream {
         public final String key;
@@ -132,6 +139,15 @@
         public int index = 0;
         public int mixIndex = 0;
         public byte[] state;
+        /**
+         * Keystream state at the last mark, or null while no mark has been set. It is kept apart
+         * from checkpoints, which may be null or shared with other streams.
+         */
+        private CipherState markedState = null;
+        /**
+         * Value of bytesRead at the last mark; only meaningful while markedState is not null.
+         */
+        private long markedPosition = 0;
 
         public Rc4InputStream(InputStream in, String key) {
             this(in, key, 0, null, 2*1024*1024);
@@ -249,14 +265,51 @@
             }
         }
 
+        /**
+         * Marks the wrapped stream and keeps the keystream state that belongs to the next byte, so
+         * that reset can take both back together; e.g. a mark after 100 bytes of a stream opened
+         * at 0 keeps index 100 and position 100. A later mark replaces the earlier one.
+         */
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            // A wrapped stream without mark support ignores the call, so there is no position in
+            // the data that a snapshot could belong to.
+            if (markSupported()) {
+                markedState = new CipherState(index, mixIndex, state);
+                markedPosition = bytesRead;
+            }
+        }
+
+        /**
+         * Goes back to the last mark, any number of times; without a mark the keystream goes back
+         * to startOffset. If the wrapped stream cannot be reset, its IOException is passed on and
+         * the keystream stays where it was.
+         */
         @Override
         public synchronized void reset() throws IOException {
-            // The wrapped stream goes back to its mark, and the counters are zeroed before the
-            // keystream is rebuilt for startOffset.
+            // The wrapped stream goes first: if it throws, no cipher field has been touched yet.
             super.reset();
-            index = 0;
-            mixIndex = 0;
-            initAt(key, startOffset);
+            if (markedState != null) {
+                restoreState(markedState, state);
+                bytesRead = markedPosition;
+            } else {
+                // Never marked: the counters are zeroed before the keystream is rebuilt for
+                // startOffset.
+                index = 0;
+                mixIndex = 0;
+                initAt(key, startOffset);
+            }
+        }
+
+        /**
+         * Loads a snapshot into workingState, index and mixIndex. The box is copied, not shared,
+         * so later swaps leave the snapshot intact and it can be restored again.
+         */
+        private void restoreState(CipherState saved, byte[] workingState) {
+            System.arraycopy(saved.box, 0, workingState, 0, workingState.length);
+            index = saved.index;
+            mixIndex = saved.mixIndex;
         }
 
         /**
@@ -283,9 +336,7 @@
                         if (checkpoints.keyAt(i) <= seekPosition) {
                             CipherState cache = checkpoints.valueAt(i);
                             if (cache != null) {
-                                System.arraycopy(cache.box, 0, workingState, 0, workingState.length);
-                                index = cache.index;
-                                mixIndex = cache.mixIndex;
+                                restoreState(cache, workingState);
                                 startSp = checkpoints.keyAt(i);
                                 break;
                             }
@@ -311,7 +362,8 @@
 
     /**
      * Snapshot of a keystream position; box is cloned so that later swaps in the live stream do
-     * not change stored snapshots.
+     * not change stored snapshots. The position itself is not part of the snapshot: checkpoints
+     * use it as their key, and a marked stream keeps it in a field of its own.
      */
     public static class CipherState {
         public final int index;
